In SDK mode, a home card for an app that cannot be launched looks the same as any other card. The user learns that the app is missing only by tapping it and getting the 未安装此应用 toast. On a car or mirrored screen that is a wasted tap.

Show such cards with a faded name and icon, so they can be told apart at a glance. The look should follow installs, removals, enabling and disabling while the card is on screen, and should not flicker during an app update. Tapping a faded card should still show the toast. The non-SDK mode keeps its present look.

The SDK tap path already knows whether an app can be opened. It asks the package manager for a launch intent, and when that comes back null it shows 未安装此应用 and returns. That answer is used once, at the moment of the tap, and then thrown away. Nothing about the card's appearance depends on it, so a card for a removed app invites the same tap as one for a working app.

What I want is for the card to show the answer before the tap. The natural source is the very lookup the guard uses, not some separate notion of "installed". A package can be present and still have no launchable entry, and the tap refuses that case too. If I asked a different question for the visual state, a card could look healthy and still be refused.

So I move the lookup into a small static helper, findLaunchIntent, and let both the guard and the new state call it. The guard's behaviour stays as it is: same package manager call, same null check, same toast text, same return. The only addition in that branch is a refresh of the card's look just before the toast, so a tap that finds the app gone also leaves the card faded.

The state itself is an alpha value on the name and the icon. I prefer this to hiding the card, because hiding would shift the layout and take away the toast that explains the problem. I also prefer it to disabling the click, for the same reason. I set alpha on the two views separately and not on appBlock, since the block carries the themed background and fading that would make the whole card look broken.

View alpha also keeps clear of theming. The theme call at the end of onCreate can run again with another theme, and view alpha is a separate property from a text colour or a background, so a theme switch should neither clear the fade nor need to know about it. That spares me a faded variant of each theme colour.

The state has to be limited to SDK mode. The header comment says that in the other mode openApp chooses between phone and car handling, and the launch intent guard belongs to openAppWithSdk. How an unlaunchable package is treated in the other mode is decided elsewhere and I would have to check it, so promising anything there through the card's look would be a guess. With Config.isSdk false, isBoundAppLaunchable answers true, the views stay at full alpha and no receiver is registered.

Two examples make the difference concrete. Take a card in SDK mode bound to com.example.maps, which is not installed. Today the lookup runs only on a tap, gives null, and the toast appears, while the card keeps its normal look throughout. With the change, binding the app runs the same lookup, gets null, and sets both views to 0.4. A tap still produces the same toast.

Now take com.example.music, installed with a launcher entry. The lookup gives an intent, both views get alpha 1, and the tap goes past the guard as it does today. If the card was bound to the maps app first and then rebound to the music app, setAppInfo computes the state again, so the fade from the earlier app does not linger. That is why the refresh always sets an alpha and never only lowers it.

Computing the state at bind time alone is not enough, because apps come and go while the home screen is up. I therefore listen for the package added, removed and changed broadcasts. The last covers a package or its components being enabled or disabled, which can also make the launch intent appear or vanish. The receiver compares the broadcast's data string with "package:" plus the bound package name, so news about any other app costs one string comparison and no lookup.

An app update needs care. The platform announces a removal with EXTRA_REPLACING set to true, followed by an added broadcast. Reacting to the first would make the card blink into the faded state in the middle of an ordinary update. I skip a removal that carries that flag and let the added broadcast do the refresh. A real uninstall does not carry it, so the card fades at once.

The receiver's lifetime follows the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow means a discarded card is not kept alive by a registration on the application. A boolean guards against registering twice or unregistering something never registered. Anything that happens while the card is detached is missed, so attaching always ends with a refresh. Registration comes before that refresh, so no change can slip in between the two.

There are a few states in which the refresh must do little. The name and icon views may not be found yet if an app is bound early, so it returns when either is null; the refresh on a later attach or binding picks the state up. A card with no app bound counts as launchable and stays at full alpha, since there is nothing to report as missing. A null or empty package name counts as not launchable, because no app can be opened from it.

The cost is at most one package manager query per binding, per attach and per broadcast about the bound app in SDK mode, plus a second one on a refused tap. That is the same kind of call a tap already makes, and the number of home cards is probably small, so I do not think it justifies a background thread with its own ordering problems when a card is rebound. Other callers are not touched: the grid view that calls the static openApp with its context and an AppInfo passes through no line that changes here.

A test should pin down that a card bound in SDK mode to a package without a launch intent has alpha 0.4 on both views, and that rebinding it to a launchable one brings back 1. It should send an added broadcast for the bound package and for another one and see only the first trigger a lookup, and check that a removal with EXTRA_REPLACING leaves the card alone. Outside SDK mode, alpha should stay 1 for a missing package. Finally, attaching and detaching twice should leave no receiver registered.

@@ -6,13 +6,17 @@
  * and do not start new requests. In the other mode, openApp picks phone or car handling by whether
  * the caller is an Activity. Both end in OpenAndSafeDriveAppState.openSafe with a DialogTips whose
  * runnables open the app or fall back to landscape value 1.
+ * In SDK mode a card whose app cannot be launched shows a faded name and icon, and package
+ * broadcasts keep that state current while the card is attached to a window.
  */
 package net.fennora.sytaren.mirror;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjection;
 import android.view.Gravity;
@@ -85,6 +89,29 @@
      */
     private MirrorStandardDialog permissionDialog;
 
+    /**
+     * View alpha of the name and icon, depending on whether a tap could launch the bound app.
+     */
+    private static final float ALPHA_LAUNCHABLE = 1f;
+    private static final float ALPHA_NOT_LAUNCHABLE = 0.4f;
+
+    /**
+     * Scheme of the data carried by package broadcasts, as in "package:com.example.app".
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Registered only in SDK mode and only while the card is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageBroadcast(intent);
+        }
+    };
+    /*是否已注册应用安装状态广播*/
+    private boolean packageReceiverRegistered;
+
     public MirrorAppCard(Context context) {
         super(context);
     }
@@ -206,8 +233,10 @@
         }
         // getLaunchIntentForPackage returns null when the package has no launchable entry, such as
         // an app that is not installed.
-        Intent appIntent = MainApplication.getInstance().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent appIntent = findLaunchIntent(pkg);
         if(appIntent == null){
+            // The card may still look launchable if the app vanished a moment ago.
+            refreshLaunchableState();
             MToast.show("未安装此应用");
             return;
         }
@@ -302,6 +331,55 @@
     }
 
     /**
+     * The one lookup behind both the tap guard and the faded state, so the two use the same rule
+     * for what can be opened. Returns null when the package has no launchable entry.
+     */
+    private static Intent findLaunchIntent(String packageName) {
+        return MainApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * An unbound card counts as launchable because there is no app to report as missing. Outside
+     * SDK mode the answer is always true, since the launch intent guard applies only to
+     * openAppWithSdk.
+     */
+    private boolean isBoundAppLaunchable() {
+        if (appInfo == null || !Config.isSdk()) {
+            return true;
+        }
+        String packageName = appInfo.getPackage_name();
+        return packageName != null && packageName.length() > 0 && findLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Fades the name and icon, or restores them. The block is left alone so that its themed
+     * background stays as it is. Does nothing until onCreate has found the views.
+     */
+    private void refreshLaunchableState() {
+        if (appNameText == null || appIconView == null) {
+            return;
+        }
+        float alpha = isBoundAppLaunchable() ? ALPHA_LAUNCHABLE : ALPHA_NOT_LAUNCHABLE;
+        appNameText.setAlpha(alpha);
+        appIconView.setAlpha(alpha);
+    }
+
+    /**
+     * Reacts only to broadcasts about the bound app; those about other packages are ignored.
+     */
+    private void onPackageBroadcast(Intent intent) {
+        if (appInfo == null || !(PACKAGE_SCHEME + ":" + appInfo.getPackage_name()).equals(intent.getDataString())) {
+            return;
+        }
+        // An update announces a removal first and an addition afterwards. Skipping that removal
+        // keeps the card from flickering; the addition refreshes it.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshLaunchableState();
+    }
+
+    /**
      * A null package name skips the dialog entirely. Confirming opens the app on whatever activity
      * is on top at that moment, and denying applies the landscape fallback. The land flag is true
      * only when is_landscape_srceen equals 2.
@@ -474,6 +552,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Config.isSdk() && !packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Sent when a package or one of its components is enabled or disabled.
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme(PACKAGE_SCHEME);
+            MainApplication.getInstance().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+        // Broadcasts sent while the card was detached were missed, so the state is read again.
+        refreshLaunchableState();
+    }
+
+    /**
+     * Unregisters here so that the application does not keep a discarded card alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (packageReceiverRegistered) {
+            MainApplication.getInstance().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
         Context context = getContext();
@@ -500,6 +607,8 @@
                 }
             }, false, null);
         }
+        // Recomputed on every call so that a rebound card does not keep the look of its former app.
+        refreshLaunchableState();
     }
 
     /**
